The account tests follow nearly every question the app asks only as far as yes. Nothing checks that choosing to stay signed in keeps the session, that cancelling a TV's approval leaves that TV unapproved, or that refusing the Nearby devices permission keeps the phone's setup off the TV. The tests also don't check that the account isn't moved and the saved copy isn't deleted while their questions are still open. An app that acted too early, or ignored a refusal, would pass. Cover these cases and keep every check that exists today.

The tests in this class drive the app through a series of questions: sign out or stay, move the account to the TV or not, allow Nearby devices or not, remove the saved copy or not. In the places I am looking at, each question is answered yes and the test then checks that the action happened. That shows yes works. It says nothing about whether the question has any effect, because an app that ignored the answer would give the same final picture.

The sign-out test is the clearest case. It sees the words "Stay signed in", taps "Sign out" again, waits for the sign-in page and finds the "signed out on" line in the server's output. Suppose the app ended the session on the first tap and showed the question only for form. The log line would still be there at the end, and every present assertion would still hold.

So I want a test that takes the other branch. It opens the question and checks that the server has not yet logged a sign-out for that account. It then taps "Stay signed in", lets a second pass and checks three things: the question is gone, the page still says "This device", and there is still no sign-out line. A last tap on "Sign out" must bring the question back, so that one refusal does not count as an answer for later.

Cancelling the approval needs its own case. The shared sign-in steps already cancel an approval on the way to the account page, but there the cancel is only a route to somewhere else. The pairing test shows that the server writes "approved for" with the account's address when an approval goes through. With an address used by one test only, the absence of that line is a precise check, whatever other tests have left in the output. I also expect the device count to read 1 of 1.

The pairing test has a smaller gap. After "Sign in the TV" it goes straight on to "Move my account here" and looks for the approval afterwards. If the server approved the TV at the first tap, the check for "approved for tv@example.com with its set-up" would pass just the same. Waiting for the offer and checking that no approval exists at that moment ties the approval to the acceptance. The existing lines then carry on as before.

The Nearby devices test is the one that needs some rearranging. Today it signs in, approves the TV, picks up the permission request, grants it and passes the result to the activity, all in one body. A refusal needs the same long approach and differs only in the answer. Copying it would leave two versions of a fragile walk through the screens, so I prefer to split it into the steps up to the request and the answer itself.

The answer takes the result as a parameter. For PERMISSION_GRANTED it first grants the permissions on the application's shadow, as the present test does, and then calls onRequestPermissionsResult. For PERMISSION_DENIED it must skip the grant, because otherwise the activity would be told no while the application already holds the permission, a state the system's dialog never produces. The check that the first requested permission is NEARBY_WIFI_DEVICES moves with the approach, so it now guards both tests.

What the refusal test looks for needs care. The line "TV received a login with the keys" names no account, and the test that allows the permission causes it too. The output probably builds up over the whole class, since the server is started once for it, and JUnit promises no order I would want to lean on. A plain check that the text is absent could therefore fail only because the allowed case ran first.

Counting occurrences before and after the answer removes that dependency. Say the allowed test has already run and left one such line. A check for absence sees the text and fails, although the refusal was respected. With counts, the test reads 1 before the answer and 1 after it, and passes. If the app sent the login in spite of the refusal, the second reading would be 2 and the comparison would fail, with the output as its message.

The same count suits the saved copy. Take an app that posts the deletion as soon as the question opens. Under the present lines the test taps "Remove it", finds "POST /account/sync/delete -> 200" in the output and passes. Under the new lines the count is 0 before the question and 1 a second after it opens, so the comparison fails before "Remove it" is ever tapped. An app that waits gives 0 and 0, and goes on to the existing check.

I considered dismissing that removal question with the Back key and asserting that the copy survives. I am not certain how Back behaves while that question is up: it may close the question or leave the page, and a test built on a guess would pin the wrong thing. Checking that nothing is sent while the question stands covers the harm that matters, and relies only on texts and taps the test already uses.

Absence checks are only worth something if the unwanted action had time to happen. Each of the new checks that follows a tap on a refusal, or an open removal question, therefore advances the clock first. For the refused permission I use five seconds, the same span the allowed test gives to "Done. The TV is loading your games.", so a transfer that would have finished in the allowed case would be noticed here too. Where the sign-out question or the move offer has only just appeared, the check is immediate and catches an action that came with the question itself.

I leave one thing in the refusal test unstated on purpose. I do not assert which message the phone shows after a refusal, since I have no settled wording to hold it to. The test says only that the finished message is missing and that the TV received nothing new. If the app has a hint for this case, its text can be pinned once somebody has confirmed it.

None of this asks anything new of the app, and none of the present assertions is weakened: the finished message, the received login, the removal request and the approval line are all still required. The class comment should mention the new scope as well, because until now it describes only the way in, and someone adding another question ought to see that its refusal belongs here too. What remains is to run the class as a whole, since the checks on shared output matter most when all the tests run against one server.

@@ -27,7 +27,8 @@
 /**
  * The account's jobs from MainActivity, signed in to the stand-in's Xtream provider: a
  * pairing link is the way in to the sign-in, which goes on to the TV approval and, closed, to the
- * account page.
+ * account page. What the app asks on the way is answered both ways: a refusal, or a question still
+ * open, has to leave the account, the TV and the saved setup as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,32 @@
         assertTrue(AppDriver.output(), AppDriver.output().contains("page@example.com signed out on"));
     }
 
+    /** "Stay signed in" closes the sign-out question: the page and the session stay, and the next "Sign out" asks again. */
+    @Test
+    public void stayingSignedInKeepsTheSession() {
+        AppDriver app = signedIn("stay@example.com");
+        app.tap("Sign out");
+        assertTrue(app.texts(), app.texts().contains("Stay signed in"));
+        assertFalse(AppDriver.output(), AppDriver.output().contains("stay@example.com signed out on"));
+        app.tap("Stay signed in");
+        AppDriver.advance(1000);
+        String page = app.texts();
+        assertFalse(page, page.contains("Stay signed in"));
+        assertTrue(page, page.contains("This device"));
+        assertFalse(AppDriver.output(), AppDriver.output().contains("stay@example.com signed out on"));
+        app.tap("Sign out");
+        assertTrue(app.texts(), app.texts().contains("Stay signed in"));
+    }
+
+    /** The approval of a pairing link cancelled: the server approves no TV, and the account stays on this device alone. */
+    @Test
+    public void aCancelledApprovalLeavesTheTvSignedOut() {
+        AppDriver app = signedIn("cancel@example.com");
+        AppDriver.advance(1000);
+        assertTrue(app.texts(), app.texts().contains("DEVICES · 1 OF 1"));
+        assertFalse(AppDriver.output(), AppDriver.output().contains("approved for cancel@example.com"));
+    }
+
     /**
      * The account page's "Sign in a TV" takes the code the TV shows, typed in: the server finds
      * that TV, and the free plan offers to move the account to it (the link's test approves it).
@@ -117,6 +144,8 @@
         app.signIn("tv@example.com", null);
         assertTrue(app.waitFor("K7P 2QX", 10).contains("OPENED FROM THE TV'S QR CODE"));
         app.tap("Sign in the TV");
+        app.waitFor("Move my account here", 10);
+        assertFalse(AppDriver.output(), AppDriver.output().contains("approved for tv@example.com"));
         app.tap(app.waitAt("Move my account here", 10).centerX(), app.waitAt("Move my account here", 10).centerY());
         assertTrue(app.texts(), app.waitFor("The TV is signed in.", 2).contains("sent to the TV. It will be ready"));
         assertTrue(AppDriver.output().contains("approved for tv@example.com with its set-up"));
@@ -135,18 +164,42 @@
     @Test
     public void theSetupGoesToTheTvOnceNearbyDevicesIsAllowed() {
         AppDriver app = AppDriver.home();
+        answer(app, askedForNearbyDevices(app, "wifi@example.com"), PackageManager.PERMISSION_GRANTED);
+        assertTrue(app.texts(), app.waitFor("Done. The TV is loading your games.", 5).contains("The TV is signed in."));
+        assertTrue(AppDriver.output().contains("TV received a login with the keys"));
+    }
+
+    /** Nearby devices refused, the setup stays on the phone: the TV receives nothing, and the phone does not say it is done. */
+    @Test
+    public void theSetupStaysOnThePhoneWhenNearbyDevicesIsRefused() {
+        AppDriver app = AppDriver.home();
+        ShadowActivity.PermissionsRequest request = askedForNearbyDevices(app, "refused@example.com");
+        int received = times("TV received a login with the keys");
+        answer(app, request, PackageManager.PERMISSION_DENIED);
+        AppDriver.advance(5000);
+        assertFalse(app.texts(), app.texts().contains("Done. The TV is loading your games."));
+        assertEquals(AppDriver.output(), received, times("TV received a login with the keys"));
+    }
+
+    /** The TV approved without its set-up, then "Set up this TV like this phone": the permission request this leads to. */
+    private static ShadowActivity.PermissionsRequest askedForNearbyDevices(AppDriver app, String email) {
         app.link("soccerzone://pair?code=K7P2QX&tc=K7P-2QX&tv=" + AppDriver.server.substring("http://".length()) + "&f=ebd0ca8b530781b5");
-        app.signIn("wifi@example.com", null);
+        app.signIn(email, null);
         app.waitFor("K7P 2QX", 10);
         app.tap("Sign in the TV");
         app.tap(app.waitAt("Move my account here", 10).centerX(), app.waitAt("Move my account here", 10).centerY());
         app.tap(app.waitAt("Set up this TV like this phone", 5).centerX(), app.waitAt("Set up this TV like this phone", 5).centerY());
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(app.controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.NEARBY_WIFI_DEVICES, request.requestedPermissions[0]);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(app.texts(), app.waitFor("Done. The TV is loading your games.", 5).contains("The TV is signed in."));
-        assertTrue(AppDriver.output().contains("TV received a login with the keys"));
+        return request;
+    }
+
+    /** Answers a permission request as the system's dialog does: only an allowed one is granted to the app. */
+    private static void answer(AppDriver app, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        app.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /**
@@ -166,8 +219,11 @@
         String log = AppDriver.output();
         assertTrue(log, log.contains("GET /account/sync -> 200") && log.matches("(?s).*set-up of sync@example.com saved: \\{[^\\n]*\"follow\":\\[\"Real Sierra\"].*"));
         assertTrue(app.texts().contains("Your setup on all your devices"));
+        int removals = times("POST /account/sync/delete");
         app.tap("Remove the saved copy");
         assertTrue(app.texts().contains("Remove the saved copy of your setup?"));
+        AppDriver.advance(1000);
+        assertEquals(AppDriver.output(), removals, times("POST /account/sync/delete"));
         app.tap("Remove it");
         AppDriver.advance(1000);
         assertTrue(AppDriver.output(), AppDriver.output().contains("POST /account/sync/delete -> 200"));
@@ -231,6 +287,16 @@
         return app;
     }
 
+    /** How often the text stands in the server's output so far, to compare before and after whatever other tests left there. */
+    private static int times(String text) {
+        String output = AppDriver.output();
+        int times = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** Another device: the same app with preferences of its own. */
     private static Context otherDevice() {
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
